The text memo tests leave several paths of the screen unchecked. Nothing confirms that a new memo starts from the text and background colours in the preferences. Nothing covers unlocking a memo again before saving it, or reopening a memo that was just locked and saved. A wrong PIN on the delete path is untested, although it guards against deleting a locked memo. Shaking only checks the clear-everything case on the title, never a partial delete there. Add cases for these so that a regression in colours, locking or shake handling is caught.

These tests drive the text memo screen through Robolectric. Each test opens the activity, acts on it, then checks what ended up in `IMApp.currentMemo`, the preferences and the share text file. The existing tests cover a good slice of the screen. Along the edges, though, some of the screen's own behaviour is used without being checked.

The clearest gap is in the colours. `typeStyleAndBackSaves` picks green and blue by hand and checks that they reach the content field and the memo. Its second half checks that reopening keeps the memo's own colours even after the preferences change to magenta and cyan. That comment only makes sense if a new memo normally takes its colours from the preferences. No test opens a new memo with preference colours already set and checks that they show up. I want a separate test for that. It sets `text_color` to magenta and `text_backcolor` to cyan, opens a new memo, and expects magenta text and a half-alpha cyan background. After saving, it expects `m.textColor` magenta and `m.backColor` cyan.

For that check, the background colour is worth a small helper. The first test already reaches into `R.id.text_wrap`, casts to `ColorDrawable` and reads `getColor()` in one long line. Doing that again in a second test copies the cast around. A private `backColor(Activity)` next to `lockIcon` reads better and keeps the half-alpha rule in one comment. Reading the share text file is the same kind of case. It is one `Files.readAllBytes` line now, and I need it in three tests, so a `shareText(IMMemoInfo)` helper fits. That helper throws `IOException`, so the import has to come in with it. The tests that use it already declare `throws Exception`.

For the expected values, the existing assertion shows that blue, `0xff0000ff`, becomes `0x800000ff` on the background. Only the alpha byte changes. Cyan is `0xff00ffff`, so under the same rule the background should read `0x8000ffff`. That is still a valid int hex literal, just as `0x800000ff` is. The memo stores the opaque value, as the blue case shows with `assertEquals(Color.BLUE, m.backColor)`, so the stored back colour should be plain `Color.CYAN`.

I also want the reopen half of the first test to check the background, not only the text colour. Today it asserts green text after reopening, but the blue background is only checked on the memo object after saving. Adding `assertEquals(0x800000ff, backColor(a))` right after reopening checks that the screen itself shows the memo's colour rather than the cyan preference. After "eggs" is typed and saved, the share text should start with "Shop" and end with "eggs". That shows the rewrite on save replaces the old "milk" content and keeps the title.

The lock button has a second gap. `reopeningAsksPin` shows that clicking the lock on an unlocked-by-PIN memo clears `m.pin` to "" and switches the icon to `R.drawable.unlock`. `lockSetsPinAndSaveDropsTxt` shows that saving a locked memo deletes the share text. Nothing checks the combination of locking and then unlocking before the first save, which is exactly when a user changes their mind. The new test locks with "42" and checks the lock icon. It clicks again and expects the pin back to "" and the unlock icon. It then fills title and content and saves. The share text should then exist and hold "Plain" … "visible", because an unlocked memo is written the same way as in the first test.

The lock test itself stops right after saving. A user who locks a memo relies on it asking for the PIN next time. So I continue that test. It reopens with `open(0, new Intent())`, which reopens `IMApp.currentMemo`, as the comment on `open` says. It expects the content blank, then enters "42" and expects "secret". This is the same pattern `reopeningAsksPin` uses for a hand-built memo. Here it runs on a memo that went through the real save path. That the saved content lands in the memo so the reopen can show it is probably true from how the first test reopens its memo, and the assertion will confirm it.

In `reopeningAsksPin`, after the correct PIN the content shows. The test checks the icon only after the lock is clicked to unlock. A memo that was just opened with its PIN is still locked, so the icon should be `R.drawable.lock` at that point. One line pins the icon state before the unlock click. Together with the existing check after it, the test then covers both sides of the toggle.

The delete path is the most important missing case. With `delete` set and the right PIN, the activity finishes with result code 1, and the list screen probably deletes the memo on that code. The wrong-PIN case is only tested without `delete`. If a wrong PIN on the delete path ever yielded code 1, a locked memo could be deleted without knowing its PIN. The new case opens with `delete`, enters "7", and expects the incorrect-PIN toast and a finishing activity, like the plain wrong-PIN case. It also asserts that the result code is not 1. I use `assertNotEquals` instead of naming a specific code. The existing lines only say what happens on success, and nothing in them fixes which code a wrong PIN leaves.

The toast check there is a little weak, because the previous case already left the same text as the latest toast. The finishing and result-code assertions carry the real weight. I keep the toast line anyway so that the two wrong-PIN cases read alike.

For shaking, the content field gets a partial delete: "hello" with the cursor at 3 and amount "2" becomes "hlo". The title only gets the "11" case, which empties it. The test name says "deletes before cursor or clears field", so "11" is probably the clear-all setting rather than a count. The title's partial delete is therefore never exercised. I add a last case that sets `delete_amount` back to "2" and puts "abc" in the title with the cursor at 3. The expected result is "a", by the same rule as "hello" becoming "hlo". I place the cursor with `setSelection(3)` explicitly rather than relying on where `setText` leaves it, just as the content case does.

That shake case also puts "xyz" into the content while the title has focus, and expects "xyz" untouched afterwards. This pins that a shake acts on the focused field only. Both earlier shake cases have one field filled, so a deletion applied to every field would pass them today.

I keep every existing assertion. Swapping the inline background and file reads for the helpers changes no expected value. `0x800000ff` and the "Shop"/"milk" check stay exactly as they are. `Files` is still used inside the new helper, so that import stays. The tests only use the statically imported helpers, `R` ids and memo fields that the file already uses, plus `assertNotEquals`, which the `org.junit.Assert` static import already covers.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,20 @@
      */
     private static int lockIcon(Activity a) {
         return shadowOf(((ImageButton) a.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the colour behind the text area, which carries the memo's back colour with alpha 0x80.
+     */
+    private static int backColor(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.text_wrap).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the share text file that saving wrote for the memo.
+     */
+    private static String shareText(IMMemoInfo m) throws IOException {
+        return new String(Files.readAllBytes(new File(m.getShareTextPath()).toPath()));
     }
 
     @Test
@@ -79,7 +94,7 @@
         swatch(picker(), Color.BLUE).performClick();
         assertEquals(Color.BLUE, prefs().getInt("text_backcolor", 0));
         // The background is blue with alpha 0x80, not the opaque preference value.
-        assertEquals(0x800000ff, ((ColorDrawable) a.findViewById(R.id.text_wrap).getBackground()).getColor());
+        assertEquals(0x800000ff, backColor(a));
         shadowOf(a).clickMenuItem(R.id.font);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("30", prefs().getString("font_size", ""));
@@ -89,7 +104,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(new File(m.getMemoPath()).exists());
         // The share text starts with the title and ends with the content.
-        String txt = new String(Files.readAllBytes(new File(m.getShareTextPath()).toPath()));
+        String txt = shareText(m);
         assertTrue(txt, txt.startsWith("Shop") && txt.endsWith("milk"));
         assertEquals(Color.GREEN, m.textColor);
 
@@ -99,10 +114,31 @@
         // preferences now holding magenta and cyan.
         a = open(0, new Intent());
         assertEquals(Color.GREEN, field(a, R.id.content).getCurrentTextColor());
+        assertEquals(0x800000ff, backColor(a));
         field(a, R.id.content).setText("eggs");
         back(a);
         assertEquals(Color.GREEN, m.textColor);
         assertEquals(Color.BLUE, m.backColor);
+        // Saving again rewrites the share text with the kept title and the new content.
+        txt = shareText(m);
+        assertTrue(txt, txt.startsWith("Shop") && txt.endsWith("eggs"));
+    }
+
+    @Test
+    public void newMemoTakesPreferenceColours() throws Exception {
+        prefs().edit().putInt("text_color", Color.MAGENTA).putInt("text_backcolor", Color.CYAN).commit();
+        IMTextActivity a = open(2, new Intent().putExtra("newly", true));
+        IMMemoInfo m = IMApp.currentMemo;
+        // A new memo starts from the preference colours; the background again gets alpha 0x80.
+        assertEquals(Color.MAGENTA, field(a, R.id.content).getCurrentTextColor());
+        assertEquals(0x8000ffff, backColor(a));
+        field(a, R.id.content).setText("note");
+        back(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Color.MAGENTA, m.textColor);
+        assertEquals(Color.CYAN, m.backColor);
+        String txt = shareText(m);
+        assertTrue(txt, txt.endsWith("note"));
     }
 
     @Test
@@ -120,6 +156,32 @@
         back(a);
         assertTrue(new File(m.getMemoPath()).exists());
         assertFalse(new File(m.getShareTextPath()).exists());
+
+        // Reopening the saved memo asks for the PIN before the content shows.
+        a = open(0, new Intent());
+        assertEquals("", field(a, R.id.content).getText().toString());
+        enterPin("42");
+        assertEquals("secret", field(a, R.id.content).getText().toString());
+    }
+
+    @Test
+    public void unlockingBeforeSaveKeepsTxt() throws Exception {
+        IMTextActivity a = open(2, new Intent().putExtra("newly", true));
+        IMMemoInfo m = IMApp.currentMemo;
+        a.findViewById(R.id.lock).performClick();
+        enterPin("42");
+        assertEquals("42", m.pin);
+        assertEquals(R.drawable.lock, lockIcon(a));
+        // A second click on the lock drops the PIN again, so the memo is saved as an open one.
+        a.findViewById(R.id.lock).performClick();
+        assertEquals("", m.pin);
+        assertEquals(R.drawable.unlock, lockIcon(a));
+        field(a, R.id.title).setText("Plain");
+        field(a, R.id.content).setText("visible");
+        back(a);
+        assertTrue(new File(m.getMemoPath()).exists());
+        String txt = shareText(m);
+        assertTrue(txt, txt.startsWith("Plain") && txt.endsWith("visible"));
     }
 
     @Test
@@ -136,6 +198,8 @@
         enterPin("42");
         assertEquals("secret", field(a, R.id.content).getText().toString());
         assertFalse(a.isFinishing());
+        // Opened with its PIN, the memo is still locked until the lock is clicked.
+        assertEquals(R.drawable.lock, lockIcon(a));
         a.findViewById(R.id.lock).performClick();
         assertEquals("", m.pin);
         assertEquals(R.drawable.unlock, lockIcon(a));
@@ -152,6 +216,15 @@
         a = open(0, new Intent().putExtra("delete", true));
         enterPin("42");
         assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+
+        // A wrong PIN on the delete path closes the screen like any wrong PIN, without the
+        // result code that would make the list screen delete the memo.
+        a = open(0, new Intent().putExtra("delete", true));
+        enterPin("7");
+        assertEquals("", field(a, R.id.content).getText().toString());
+        assertEquals(a.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
@@ -179,5 +252,20 @@
         title.requestFocus();
         shake(a, 30, 200);
         assertEquals("", title.getText().toString());
+
+        // With delete_amount back at "2", the focused title loses the two characters before the
+        // cursor just as the content does: "abc" with the cursor at the end becomes "a". The
+        // content, which has no focus, keeps its text.
+        prefs().edit().putString("delete_amount", "2").commit();
+        a = open(2, new Intent().putExtra("newly", true));
+        content = field(a, R.id.content);
+        content.setText("xyz");
+        title = field(a, R.id.title);
+        title.setText("abc");
+        title.requestFocus();
+        title.setSelection(3);
+        shake(a, 30, 200);
+        assertEquals("a", title.getText().toString());
+        assertEquals("xyz", content.getText().toString());
     }
 }
